The return-visit reply splits visits into three lists: in progress (dealling), handled (deal) and not handled (nodeal). But the model gives nothing beyond the raw lists. Finding one visit by its rtid, learning which list holds it, or moving it to another list after the user acts on it means walking three possibly-null lists by hand at every call site. I want the model itself to offer a combined view of all entries, lookup by rtid, and moving an entry between the three lists. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder: three fields, dealling, deal and nodeal, each a List of DealBean. Each is null until its setter is called, and each getter hands back the very list that was set. DealBean carries a string rtid alongside doctor, patient, department and state strings. The class does not know that the three lists belong together. It cannot say which list a visit is in, cannot find a visit, and cannot move one.

That gap is the reason this feature exists. A screen that shows return visits typically needs to do three things with this reply. It shows everything, it looks up the visit the user tapped, and when the user acts on a visit it moves that visit from "not handled" or "in progress" to "handled". Each of those means writing the same three-way walk with a null check per list, and that code lands wherever the reply is consumed. The grouping is this class's own job, so the walk belongs here.

I will name the three lists with a small public enum nested in the class, with one constant per list in the field order DEALLING, DEAL, NODEAL. There is another option: parallel methods such as findInDeal, moveToNodeal and so on. That triples the surface and repeats the same loop. Passing the target list itself as an argument is no better, because a caller could hand over any list, and null lists have no identity to compare against. An enum lets one public getGroup accessor and one private setGroup mutator map a group to its field with a switch. getAll, findGroup and findByRtid are then each written once as a loop over Group.values(). The iteration order of values() fixes a defined order: dealling first, then deal, then nodeal.

The existing getters and setters stay untouched. getDealling, getDeal and getNodeal still return the field as set, null included, and the setters still store the reference they receive. getGroup follows the same rule and returns the field as it stands, possibly null, so it never creates lists just because it was read.

getAll builds a fresh ArrayList. It adds each non-null group in enum order and wraps the result in Collections.unmodifiableList. I choose a fresh, read-only copy over a live view on purpose. Adding to the combined list could not sensibly say which group the new entry belongs to, so refusing changes is more honest than accepting them silently. Both ArrayList and Collections need imports, and those are the only new imports.

Lookup rests on one private static helper, indexOf, which scans a list for the first DealBean whose getRtid() equals the given rtid. It returns -1 when the list is null, when rtid is null, or when nothing matches, and it skips null entries in a list instead of failing on them. The comparison is rtid.equals(bean.getRtid()), so an entry whose own rtid is null never matches. findGroup walks the groups in order and returns the first group where indexOf finds a match, or null. findByRtid does the same walk and returns the bean itself. If the same rtid appears in two lists, which a server could plausibly send, both methods settle on the first group in enum order, so dealling wins over deal and deal wins over nodeal. I will say this in the comments rather than treat it as an error, since the model has no grounds to reject a reply.

moveTo(rtid, target) is the part that changes state. It first looks up the target list with getGroup(target). A null target therefore throws from the switch before anything has been touched, so nothing is left half moved. Next it finds the source group. If no group holds the rtid it returns false. If the entry already sits in the target group it returns true and changes nothing, and in that case it neither reorders the entry nor creates the target list. Otherwise it removes the entry from the source list by index, creates and stores a new ArrayList when the target field is still null, and appends the entry at the end of the target list.

Because the setters pass lists through unchanged, moveTo mutates the caller's own list objects. Anyone holding the list returned by getNodeal earlier will see the entry disappear from it. That is the point: the lists stay the single source of truth. The consequence is that a list set from an unmodifiable source, such as Arrays.asList, will throw UnsupportedOperationException from remove. I note this in the method comment and leave it to the caller. Copying lists defensively inside moveTo would break the pass-through contract that the header comment describes.

The state string is deliberately left alone. The existing comment already says it is free text and is not checked against the list an entry sits in. I do not know which values the server uses for each group, and guessing them would write invented values into data the server may read back. So moveTo only moves the entry between lists, and the comment on state gains a sentence saying that moving leaves it unchanged. The rtid field gains a comment saying it is the key used by lookups and moves and is compared exactly. The header comment at the top of the file gains a sentence describing the combined view and the moves, so that it matches the class.

Here is an example. Take dealling holding entry A with rtid "1", deal unset, and nodeal holding entry B with rtid "2". Today the only way to find "2" is to null-check and scan each list by hand, and getDeal() returns null. With the change, getAll() returns [A, B], findGroup("2") returns NODEAL, and findByRtid("3") returns null. Calling moveTo("2", DEAL) returns true. Afterwards getDeal() returns a new list holding just B, getNodeal() returns the same list object as before, now empty, and findGroup("2") returns DEAL. A second moveTo("2", DEAL) returns true and changes nothing. moveTo("9", DEAL) returns false and leaves every field as it was, including deal when it is still null.

Tests should pin down several things. getAll must skip null groups, keep the dealling-deal-nodeal order, and reject additions. A duplicate rtid must resolve to the earlier group. A null rtid and an entry with a null rtid must both count as not found. moveTo must create the target list only when a real move happens, and must return false without side effects for an unknown rtid. A null target must throw without removing anything from the source. Finally, after a move, the list reference the caller passed to the setter must reflect the removal.

Nothing else in the class changes. The field names, getter and setter names, and the pantientname spelling all stay as they are, so bean-style binding of the reply keeps working. The new public names are additions only.

@@ -2,10 +2,13 @@
  * Models a return-visit list reply that groups DealBean entries into three lists: dealling, deal
  * and nodeal. Each list is null until set, and setters and getters pass the same list through.
  * Each DealBean holds one visit's doctor, patient, department and state, plus uhid and rtid, all
- * as strings.
+ * as strings. Entries can also be read as one combined list, looked up by rtid across all three
+ * lists, and moved from one list to another; moves change the lists that were set, in place.
  */
 package com.alvatia.sufferer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,119 @@
     private List<DealBean> nodeal;
 
     /**
+     * The three lists an entry can sit in, in the order they are searched.
+     */
+    public enum Group {
+        DEALLING, DEAL, NODEAL
+    }
+
+    /**
+     * Returns the list for the given group exactly as set, which may be null.
+     */
+    public List<DealBean> getGroup(Group group) {
+        switch (group) {
+            case DEALLING:
+                return dealling;
+            case DEAL:
+                return deal;
+            default:
+                return nodeal;
+        }
+    }
+
+    private void setGroup(Group group, List<DealBean> list) {
+        switch (group) {
+            case DEALLING:
+                dealling = list;
+                break;
+            case DEAL:
+                deal = list;
+                break;
+            default:
+                nodeal = list;
+                break;
+        }
+    }
+
+    /**
+     * All entries in the order dealling, deal, nodeal, skipping lists that are null.
+     * The result is a new list that cannot be modified.
+     */
+    public List<DealBean> getAll() {
+        List<DealBean> all = new ArrayList<DealBean>();
+        for (Group group : Group.values()) {
+            List<DealBean> list = getGroup(group);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The first group, in search order, holding an entry with this rtid, or null if none does.
+     */
+    public Group findGroup(String rtid) {
+        for (Group group : Group.values()) {
+            if (indexOf(getGroup(group), rtid) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry, in search order, with this rtid, or null if none has it.
+     */
+    public DealBean findByRtid(String rtid) {
+        for (Group group : Group.values()) {
+            List<DealBean> list = getGroup(group);
+            int index = indexOf(list, rtid);
+            if (index >= 0) {
+                return list.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the entry with this rtid to the end of the target group's list, creating that list
+     * if it is null. The lists that were set are changed in place, so they must be modifiable.
+     * Returns false if no group holds the rtid, and true if the entry is now in the target.
+     */
+    public boolean moveTo(String rtid, Group target) {
+        List<DealBean> to = getGroup(target);
+        Group source = findGroup(rtid);
+        if (source == null) {
+            return false;
+        }
+        if (source == target) {
+            return true;
+        }
+        List<DealBean> from = getGroup(source);
+        DealBean bean = from.remove(indexOf(from, rtid));
+        if (to == null) {
+            to = new ArrayList<DealBean>();
+            setGroup(target, to);
+        }
+        to.add(bean);
+        return true;
+    }
+
+    private static int indexOf(List<DealBean> list, String rtid) {
+        if (list == null || rtid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DealBean bean = list.get(i);
+            if (bean != null && rtid.equals(bean.getRtid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing returnVisitApi_getReturnVisit
      * instance.
      */
@@ -64,8 +180,12 @@
         private String ksid;
         /**
          * Free text; nothing here checks it against which of the three lists holds the entry.
+         * Moving an entry between lists leaves it unchanged.
          */
         private String state;
+        /**
+         * Key for lookups and moves across the three lists; compared exactly.
+         */
         private String rtid;
 
         public String getDoctname() {
